The compact weather panel gets its times wrong in three ways. Its hourly strip takes forecast entries by position, so a forecast fetched a few hours ago shows hours that have already passed. Slots with no entry are left alone and can show placeholder or outdated content. The clock beside the min/max temperatures uses the device's time zone, while the strip uses the forecast city's.

The strip should show only hours still to come, leave slots without an hour blank, even when there is no hourly data, and agree with the clock on the city's time.

The compact view is the one at index 2 in the loop, and it is the only one that shows times. It has a clock on the min/max line and five hourly slots. Both are meant to describe the same forecast, yet each is built on its own assumption about what time it is, and the slots do not consult the current time at all.

The slots are filled by position. Entry 1 of `hourlyData` goes to slot 1, entry 2 to slot 2, and so on up to entry 5, each behind its own size check. That is right only while entry 0 is the current hour. Nothing in this code checks that, so if the caller passes a forecast that is a few hours old, which is probably possible with saved data, the strip starts in the past.

Here is an example with `hourlyData` holding six hourly entries, the first with timestamp 1699992000, which is 20:00 UTC. Suppose the panel is built at 1700000000, which is 22:13 UTC. The present lines put the 21:00 and 22:00 entries into slots 1 and 2, although both hours have already begun. The hours the user wants, 23:00, 00:00 and 01:00, only start at slot 3.

The remedy is to choose the entries by their timestamp. The existing code multiplies `timestamp` by 1000 before passing it to `hourOfDay`, so the field is in seconds, and I can compare it with the current time divided by 1000. In the example this leaves the 23:00, 00:00 and 01:00 entries, and they go into slots 1 to 3.

I still skip entry 0 before filtering. Filtering alone would usually drop it, but if a source starts its list with an hour that has not begun, a filter without the skip would promote that entry into slot 1. Keeping the skip means that a fresh forecast, where entries 1 to 5 all lie ahead, fills the strip exactly as it does now. An entry whose timestamp equals the current second counts as the current hour, so the comparison is strictly greater.

The filter makes the second weakness matter more, because a short list becomes more common. Today a slot without an entry is not touched, so it shows whatever the layout contains. There is also a subtler case: when a notification is updated with the same layout, the platform can apply the new `RemoteViews` actions to views that are already inflated. An untouched slot can then keep the hour from the previous notification.

So every slot needs an explicit state on every build. A slot with an hour gets its day text, temperature and icon set to visible, and a slot without one gets all three set to invisible. Setting `View.VISIBLE` explicitly is necessary for the same reason as hiding: a slot that was hidden by one build must come back when a later build has an hour for it.

I choose `View.INVISIBLE` over `View.GONE` for the empty slots. I still have to check how the compact layout distributes its columns, but `INVISIBLE` keeps the measured space in any case, so filled slots do not shift when the later ones are blank. The cost is that a panel with no upcoming hours keeps an empty row, which I accept because the alternative is showing wrong hours.

This also means that the strip can no longer sit behind `hourlyData != null`. A null list has to blank the slots too, so null is treated as an empty list and the compact view always goes through the same path. The pusher that calls `buildWidget` keeps the same signature and needs no change.

The third problem is the clock. It formats `Date()` with a `SimpleDateFormat` that has no zone set, so it shows the device's time, while the hour labels use `timezoneOffset` from the weather data. With the device on UTC and a city offset of 19800 seconds, the clock at 1700000000 reads PM10:13 in an English locale. The 23:00 UTC entry, however, is 04:30 in the city, so its slot should read 4H. The two texts stand in the same panel and contradict each other.

Giving the format a `SimpleTimeZone` built from the same offset resolves this, and the clock then reads AM03:43. A fixed offset is all the weather data offers here, and it is enough for a single instant, so I need no zone name and no daylight saving rules. The alternative is to move the slot labels to the device's zone, but a forecast for a distant city is more useful in that city's hours. One consequence is that an offset of zero, including a missing one that falls back to zero, now gives a UTC clock. The labels already make that assumption, so the two at least agree.

I read the current time once, after the background image has loaded, and use that value for both the filter and the clock. The load blocks, so a time taken before it could be out of date by the time the views are filled. Two separate reads could also fall on either side of a full hour, and then the clock would show the new hour while the strip still offered it as upcoming.

The five slot blocks differ only in the entry index and the three view ids. Adding visibility to each copy would mean making the same change five times, so I put the ids in a small table and fill the slots in one loop inside a private function. The hour expression stays as it is, including the part-hour remainder for zones such as +5:30, and so do the "H" suffix, the bare degree sign and the choice between `iconResOnImage` and `iconRes`. The table's size also limits how many hours are selected, so the count is not repeated elsewhere.

Tests should build the panel with an empty `bgUrl`, apply the compact view to an inflated layout and use timestamps relative to the current time, because the code reads the system clock. A list with two passed entries after entry 0 should start at the first future hour and leave the trailing slots invisible. A fresh list of six should still fill all five slots from entries 1 to 5. A null list should hide every slot, and applying a full strip over a short one should make the hidden slots visible again. For the clock, a case with a device zone different from the city offset is enough, preferably with a half-hour offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather notification as three RemoteViews: a big panel, a small panel and a compact
- * panel that also shows up to five hourly slots. The caller passes the current weather, an
+ * panel that also shows up to five upcoming hours. All times on the compact panel are in the
+ * forecast city's time zone. The caller passes the current weather, an
  * optional city, optional hourly data and an optional background image URL. When that URL is
  * given, buildWidget first loads the image synchronously, because whether it loaded decides both
  * the icon variants and the background on the two small views. One loop then fills all three
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.SimpleTimeZone
 
 import app.billing.ScreenUtils
 import com.peldevo.web.smart.browser.BaseApplication
@@ -44,6 +46,19 @@
      * Horizontal padding of 12 dp, converted to pixels once when the object is initialised.
      */
     val padding = ScreenUtils.dpToPx(12)
+
+    private class HourlySlot(val dayId: Int, val temperatureId: Int, val iconId: Int)
+
+    /**
+     * The hourly slots of the compact view, in display order.
+     */
+    private val hourlySlots = listOf(
+        HourlySlot(R.id.dayTextView_1, R.id.temperatureTextView_1, R.id.iconView_1),
+        HourlySlot(R.id.dayTextView_2, R.id.temperatureTextView_2, R.id.iconView_2),
+        HourlySlot(R.id.dayTextView_3, R.id.temperatureTextView_3, R.id.iconView_3),
+        HourlySlot(R.id.dayTextView_4, R.id.temperatureTextView_4, R.id.iconView_4),
+        HourlySlot(R.id.dayTextView_5, R.id.temperatureTextView_5, R.id.iconView_5)
+    )
 
     fun buildWidget(
         isSuccess: Boolean,
@@ -94,6 +109,15 @@
         // Reassigned on every pass of the loop, so the returned intent is the one built for the
         // compact view.
         var intent: PendingIntent? = null
+        // Read once, after the blocking image load, so the clock and the hourly slots of the
+        // compact view agree on the current time.
+        val now = System.currentTimeMillis()
+        // Entry 0 is always skipped. Later entries that have already begun are dropped, so an
+        // older forecast starts at the next hour instead of in the past.
+        val upcomingHours = hourlyData.orEmpty()
+            .drop(1)
+            .filter { it.timestamp > now / 1000 }
+            .take(hourlySlots.size)
         // Index 0 is bigView, 1 is smallView and 2 is smallView22. The branches below key on these
         // indexes, so changing the list order changes which view gets which content.
         listOf(bigView, smallView, smallView22).forEachIndexed { index, view ->
@@ -108,8 +132,8 @@
 
             }
             // With null weatherData, none of the text, indicator or icon fields are set. The view
-            // still gets its click intent, and hourly slots are still filled with a zero timezone
-            // offset.
+            // still gets its click intent, and the compact view still shows the upcoming hours,
+            // with a zero timezone offset.
             weatherData?.let { weather ->
                 view.setTextViewText(
                     R.id.temperatureTextView,
@@ -132,14 +156,16 @@
                     R.id.subtitleTextView,
                     city
                 )
-                // The compact view puts min/max and the current local time on one line. With min
+                // The compact view puts min/max and the city's current time on one line. With min
                 // 12, max 20 at 15:45, the "ahh:mm" pattern gives "12°/20°  PM03:45" in an English
-                // locale; the AM/PM marker comes from the default locale.
+                // locale; the AM/PM marker comes from the default locale. The zone is built from
+                // the same offset as the hourly slots.
                 if (index == 2) {
                     val min = weather.tempMinText
                     val max = weather.tempMaxText
                     val dateFormat = SimpleDateFormat("ahh:mm")
-                    val currentDateAndTime = dateFormat.format(Date())
+                    dateFormat.timeZone = SimpleTimeZone((weatherData?.timezoneOffset ?: 0) * 1000, "city")
+                    val currentDateAndTime = dateFormat.format(Date(now))
                     view.setTextViewText(
                         R.id.conditionTextView,
                         "$min°/$max°  $currentDateAndTime"
@@ -165,120 +191,10 @@
                 // A missing description is cleared to an empty string.
                 view.setTextViewText(R.id.descriptionTextView, weather.weatherInfo?.description ?: "")
             }
-            // Only the compact view shows hourly slots. Entries 1 to 5 fill slots 1 to 5 and entry
-            // 0 is skipped. Each slot is filled only if its entry exists: a list of size 3 fills
-            // slots 1 and 2, and slots 3 to 5 keep whatever the layout had.
-            if (index == 2 && hourlyData != null) {
-                if (hourlyData.size > 1) {
-                    val currentWeather = hourlyData[1]
-                    // The offset's whole hours name the zone and its part hour (19800 gives 5 and
-                    // 1800 s) is added to the timestamp, so the hour is right in +5:30 zones.
-                    view.setTextViewText(
-                        R.id.dayTextView_1,
-                        "${
-                            WeatherUtils.hourOfDay(
-                                (weatherData?.timezoneOffset ?: 0) / 3600,
-                                (currentWeather.timestamp + (weatherData?.timezoneOffset ?: 0) % 3600) * 1000
-                            )
-                        }H"
-                    )
-                    // Hourly temperatures get a bare degree sign with no unit symbol.
-                    view.setTextViewText(
-                        R.id.temperatureTextView_1,
-                        currentWeather.tempText + "°"
-                    )
-                    // The hourly icon follows the same rule as the main icon: the on-image variant
-                    // only when the background bitmap loaded.
-                    if (bitmap != null) {
-                        view.setImageViewResource(R.id.iconView_1, currentWeather.iconResOnImage)
-                    } else {
-                        view.setImageViewResource(R.id.iconView_1, currentWeather.iconRes)
-                    }
-                }
-                if (hourlyData.size > 2) {
-                    val currentWeather = hourlyData[2]
-                    view.setTextViewText(
-                        R.id.dayTextView_2,
-                        "${
-                            WeatherUtils.hourOfDay(
-                                (weatherData?.timezoneOffset ?: 0) / 3600,
-                                (currentWeather.timestamp + (weatherData?.timezoneOffset ?: 0) % 3600) * 1000
-                            )
-                        }H"
-                    )
-                    view.setTextViewText(
-                        R.id.temperatureTextView_2,
-                        currentWeather.tempText + "°"
-                    )
-                    if (bitmap != null) {
-                        view.setImageViewResource(R.id.iconView_2, currentWeather.iconResOnImage)
-                    } else {
-                        view.setImageViewResource(R.id.iconView_2, currentWeather.iconRes)
-                    }
-                }
-                if (hourlyData.size > 3) {
-                    val currentWeather = hourlyData[3]
-                    view.setTextViewText(
-                        R.id.dayTextView_3,
-                        "${
-                            WeatherUtils.hourOfDay(
-                                (weatherData?.timezoneOffset ?: 0) / 3600,
-                                (currentWeather.timestamp + (weatherData?.timezoneOffset ?: 0) % 3600) * 1000
-                            )
-                        }H"
-                    )
-                    view.setTextViewText(
-                        R.id.temperatureTextView_3,
-                        currentWeather.tempText + "°"
-                    )
-                    if (bitmap != null) {
-                        view.setImageViewResource(R.id.iconView_3, currentWeather.iconResOnImage)
-                    } else {
-                        view.setImageViewResource(R.id.iconView_3, currentWeather.iconRes)
-                    }
-                }
-                if (hourlyData.size > 4) {
-                    val currentWeather = hourlyData[4]
-                    view.setTextViewText(
-                        R.id.dayTextView_4,
-                        "${
-                            WeatherUtils.hourOfDay(
-                                (weatherData?.timezoneOffset ?: 0) / 3600,
-                                (currentWeather.timestamp + (weatherData?.timezoneOffset ?: 0) % 3600) * 1000
-                            )
-                        }H"
-                    )
-                    view.setTextViewText(
-                        R.id.temperatureTextView_4,
-                        currentWeather.tempText + "°"
-                    )
-                    if (bitmap != null) {
-                        view.setImageViewResource(R.id.iconView_4, currentWeather.iconResOnImage)
-                    } else {
-                        view.setImageViewResource(R.id.iconView_4, currentWeather.iconRes)
-                    }
-                }
-                if (hourlyData.size > 5) {
-                    val currentWeather = hourlyData[5]
-                    view.setTextViewText(
-                        R.id.dayTextView_5,
-                        "${
-                            WeatherUtils.hourOfDay(
-                                (weatherData?.timezoneOffset ?: 0) / 3600,
-                                (currentWeather.timestamp + (weatherData?.timezoneOffset ?: 0) % 3600) * 1000
-                            )
-                        }H"
-                    )
-                    view.setTextViewText(
-                        R.id.temperatureTextView_5,
-                        currentWeather.tempText + "°"
-                    )
-                    if (bitmap != null) {
-                        view.setImageViewResource(R.id.iconView_5, currentWeather.iconResOnImage)
-                    } else {
-                        view.setImageViewResource(R.id.iconView_5, currentWeather.iconRes)
-                    }
-                }
+            // Only the compact view shows hourly slots. It is filled even without hourly data, so
+            // that unused slots are hidden.
+            if (index == 2) {
+                fillHourlySlots(view, upcomingHours, weatherData, bitmap != null)
             }
             val type = NotifyHelper.TYPE_WEATHER
             val subType = NotifyHelper.NOTIFY_ID_NEWS
@@ -329,4 +245,38 @@
         }
     }
 
+    /**
+     * Shows hours in the hourly slots, in order, and hides the slots left over. Visibility is set
+     * both ways because the views may be applied over those of an earlier notification.
+     */
+    private fun fillHourlySlots(
+        view: RemoteViews,
+        hours: List<CurrentWeather>,
+        weatherData: CurrentWeather?,
+        onImage: Boolean
+    ) {
+        val timezoneOffset = weatherData?.timezoneOffset ?: 0
+        hourlySlots.forEachIndexed { position, slot ->
+            val hour = hours.getOrNull(position)
+            // INVISIBLE keeps the space of an empty slot, so the filled ones do not move.
+            val visibility = if (hour != null) View.VISIBLE else View.INVISIBLE
+            view.setViewVisibility(slot.dayId, visibility)
+            view.setViewVisibility(slot.temperatureId, visibility)
+            view.setViewVisibility(slot.iconId, visibility)
+            if (hour != null) {
+                // The offset's whole hours name the zone and its part hour (19800 gives 5 and
+                // 1800 s) is added to the timestamp, so the hour is right in +5:30 zones.
+                val hourOfDay = WeatherUtils.hourOfDay(
+                    timezoneOffset / 3600,
+                    (hour.timestamp + timezoneOffset % 3600) * 1000
+                )
+                view.setTextViewText(slot.dayId, "${hourOfDay}H")
+                // Hourly temperatures get a bare degree sign with no unit symbol.
+                view.setTextViewText(slot.temperatureId, hour.tempText + "°")
+                // The on-image icon is used only when the background bitmap loaded.
+                view.setImageViewResource(slot.iconId, if (onImage) hour.iconResOnImage else hour.iconRes)
+            }
+        }
+    }
+
 }
